The installation task list can show rows that belong to a filter the user has already left. If a reply comes back late, it is applied to whatever tab, city, date or search is current. This happens when someone switches tab, date or search while a request is still pending. A late load-more page can replace a new tab's list, and a late "-1" can blank it. Only the reply to the newest task request should change the list.

Every task request goes through refresh(). It reads the current tab, city, search text, datetype and lastId, then posts the result through handler. The OkHttp callback tags each message only with its type: TASK_SUCCESS, NO_DATA or NO_MORE_DATA. Handler then decides between replacing and appending from the shared toLoadMore flag as it stands when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it. The only such guard is the arg1 == 1 check, and that covers just the startup reply from initAdapter().

Consider a user on tab A who pulls up to load more, sending lastid "137". They then tap tab B, so toLoadMore becomes false and lastId becomes "0". If the tab A page arrives first, handler clears tasks and shows tab A's next page under tab B. If it arrives after tab B's reply, it wipes tab B's list and tab B stays showing tab A's rows. A stale "-1" is worse, because NO_DATA clears the list and shows the no-data layout even when the current request has results. The same applies to date changes and searches.

Passing the toLoadMore value at send time along with the reply would not help. It fixes append versus replace, but the rows would still come from the wrong filter. I will count task requests instead. A main-thread int field, requestGeneration, is incremented in refresh() just before the request goes out. The callback captures the new value as a final local and puts it in message.arg2. Handler ignores TASK_SUCCESS, NO_DATA and NO_MORE_DATA whose arg2 differs from the current generation. arg1 stays reserved for the startup marker. Every refresh() and handler call runs on the main thread, so the counter needs no synchronisation.

Some messages are left out of the check:
- Startup replies (arg1 == 1) keep their own rule. They are already dropped once tabs holds entries, and they have no generation.
- INTERNET_ERROR is also sent from getTabFromServer(), so it is not filtered.

A dropped reply can leave UI state unfinished. If the superseded request was a load-more and the current one is a reload, nothing would close the footer. So when a stale reply is dropped and toLoadMore is false, handler calls refreshLayout.finishLoadMore(). That is the same method INTERNET_ERROR already calls without knowing whether a load is running. When toLoadMore is true, the footer belongs to the current request and is left alone.

A test should send two refresh() requests, for example by selecting two tabs in turn, and deliver the second reply before the first. It should check that tasks holds only the second reply's rows. A stale "-1" must neither clear the list nor show layoutNoData. The startup path must still fill the list while the server tab list has not arrived.

@@ -300,6 +300,9 @@
         map.put("searchStr", searchKey);
         map.put("datetype",datetype);
         map.put("lastid", lastId);
+        // Each task request gets a new generation; handler drops replies from older ones, so a
+        // slow reply for a previous tab, city, date or search never lands in the current list.
+        final int generation = ++requestGeneration;
         String urlRequest = HttpUtils.sendPostRequest("http://www.installer-service.example/android/orderUnfinishedDetail.asp", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -320,6 +323,7 @@
                     message.what = TASK_SUCCESS;
                     message.obj = s;
                 }
+                message.arg2 = generation;
                 handler.sendMessage(message);
             }
         });
@@ -439,6 +443,11 @@
 
 
     /**
+     * Generation of the latest task request sent by refresh(); only touched on the main thread.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Built with no Looper argument, so it uses the looper of the thread creating the activity,
      * the main thread; all view and list changes happen in this callback.
      */
@@ -448,6 +457,17 @@
             // The startup reply from initAdapter() is ignored when tabs has entries, since
             // refresh() may have sent a filtered request by then.
             if (msg.arg1 == 1 && tabs.size() > 0) {
+                return true;
+            }
+            // Task replies from refresh() carry their generation in arg2; one that a newer request
+            // has superseded is dropped, so it neither replaces nor extends the current list.
+            boolean taskReply = msg.what == TASK_SUCCESS || msg.what == NO_DATA || msg.what == NO_MORE_DATA;
+            if (msg.arg1 != 1 && taskReply && msg.arg2 != requestGeneration) {
+                // A superseded load-more would leave its footer running while the current request
+                // is a reload, so it is closed here.
+                if (!toLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }
                 return true;
             }
 
